The fence radius rules live here as bare numbers: a lower and upper bound, a default and a step of 100. Each screen that shows or edits a fence radius has to redo the arithmetic itself. A radius from saved or server data that falls outside the range, or between two steps, gives a picker position that is negative, too large or off the grid. I want one shared way to turn any radius into a valid choice, and to convert between a radius and its position among the choices, so every fence screen agrees on the same 21 values.

The fence block of this constants class fixes the allowed radius with FENCE_MIN_RADIUS 500, FENCE_MAX_RADIUS 2500 and FENCE_RADIUS_INCREATEMENT 100, with DEFAULT_RADIUS at 500. The doc comment above the bounds already works out that these give 21 choices. That number is never expressed in code, and nothing turns a radius into one of those choices. Each caller has to repeat the subtraction and division, and pick its own policy for values that do not fit.

One caller already shows the risk. The fence edit screen sets its seek bar with fence.getRadius() - Const.FENCE_MIN_RADIUS. That is correct only while the stored radius lies inside the bounds. A fence saved as 300 would give a progress of -200. A fence saved as 3000 would go past the end of the bar. A value such as 730 would land between two steps. The fence radius probably comes back from the server or from the cached FENCE_DATA, so I cannot count on it always being on the grid. The same screen also uses the wheel text sizes, so a wheel of radius choices is probably nearby and needs an index rather than a metre offset.

The choice count, the bounds and the step all belong to this class, so the conversions belong here too. Each screen could clamp for itself, but then two screens could round 750 differently. I want one static helper that clamps and snaps a radius. I also want a pair that converts between a radius and its index among the choices. The class is already used only through static members, so static methods fit how callers reach it. I am also adding a derived constant for the number of choices. It is computed from the other three constants, so it cannot drift from them.

The normalising helper first clamps into [FENCE_MIN_RADIUS, FENCE_MAX_RADIUS] with Math.max and Math.min. It then takes the offset from the minimum and rounds it to the nearest step by adding half a step before the integer division, so halves round up. The span of 2000 is an exact multiple of 100, so the rounded value can never pass the maximum. I still apply a final Math.min so the method stays safe if someone later changes the bounds to a span that is not a multiple of the step. The radius-to-index helper normalises first and then divides the offset by the step. The index-to-radius helper clamps the index to 0 through FENCE_RADIUS_CHOICES - 1 and multiplies back. Both directions therefore always produce something valid.

Some examples with the present numbers. A radius of 730 gives an offset of 230, and (230 + 50) / 100 is 2, so it becomes 700 at index 2. A radius of 750 gives (250 + 50) / 100 = 3, so it becomes 800. A radius of 3000 clamps to 2500, which is index 20, the last of 21. A radius of 0 or 300 clamps to 500, index 0. Going the other way, index 25 clamps to 20 and gives 2500, and index -1 gives 500. Today, with only the bare constants, a caller computing 300 - 500 gets -200 and has nothing to correct it.

Nothing existing changes value. The constants keep their names, types and values, and every current caller still compiles and reads the same numbers. The fence edit screen keeps its own subtraction until someone moves it to the helper, which is a separate step for that screen. The preference keys, the storage paths and the map package names are untouched. So is the order of static initialisation, because the new constant depends only on compile-time ints declared above it. Because it is built only from compile-time constants, it is itself a compile-time constant.

Two comments need mending. The class header says the file gathers numbers, keys and paths. With static helpers added, that description is incomplete, so I am adding a sentence about the fence radius helpers. The doc comment on the bounds states the 21 choices in prose and should point at the constant that now holds that count. Both comments stay true as they are otherwise. I am adding a methods banner in the same style as the existing fields banner to keep the file's layout consistent.

A test should pin down both edges and the rounding. Normalising 500 and 2500 must return them unchanged. Values below and above the range must clamp to them. Exact halves such as 550 must round up to 600, and 549 must round down to 500. The count must equal 21. Converting every index from 0 to 20 to a radius and back must return the same index. Out-of-range indices must clamp rather than throw. DEFAULT_RADIUS should normalise to itself and map to index 0.

I am leaving rounding mode as a fixed rule rather than a parameter. A second policy would bring back the disagreement between screens that this is meant to remove. The step constant keeps its misspelt name because other files probably refer to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed numbers, preference keys and storage paths shared across the app. Most are
  * compile-time constants, but the storage paths are computed from the external storage directory
- * when the class is first initialized and then never change.
+ * when the class is first initialized and then never change. It also offers a few static helpers
+ * that map a fence radius onto the allowed radius choices and back.
  */
 package com.cq.wsj.beancare.common;
 
@@ -59,7 +60,8 @@
     public static final String FENCE_DATA = "fence_data";          // 缓存电子围栏数据
     /**
      * Radius bounds and step: going from 500 to 2500 in steps of FENCE_RADIUS_INCREATEMENT 100
-     * gives 21 choices, and DEFAULT_RADIUS sits at the lower bound.
+     * gives 21 choices (held in FENCE_RADIUS_CHOICES), and DEFAULT_RADIUS sits at the lower bound.
+     * Use normalizeFenceRadius, fenceRadiusToIndex and fenceRadiusFromIndex to convert values.
      */
     public static final int FENCE_MIN_RADIUS = 500;                //电子围栏最小范围
     public static final int FENCE_MAX_RADIUS = 2500;               //电子围栏最大范围
@@ -68,7 +70,37 @@
     public static final int WHEEL_MAX_TEXT_SIZE = 26;              //滚动选择器最大字体高度
     public static final int WHEEL_MIN_TEXT_SIZE = 14;              //滚动选择器最小字体高度
     public static final int FENCE_RADIUS_INCREATEMENT = 100;        //电子围栏半径递增数
+    public static final int FENCE_RADIUS_CHOICES = (FENCE_MAX_RADIUS - FENCE_MIN_RADIUS)
+            / FENCE_RADIUS_INCREATEMENT + 1;                        //电子围栏半径可选数量
     public final static String GAODE_MAP = "com.autonavi.minimap";
     public final static String BAIDU_MAP = "com.baidu.BaiduMap";
 
+    /*************************************************methods******************************************************/
+
+    /**
+     * Clamps a radius into [FENCE_MIN_RADIUS, FENCE_MAX_RADIUS] and rounds it to the nearest
+     * FENCE_RADIUS_INCREATEMENT step above the minimum, halves rounding up.
+     */
+    public static int normalizeFenceRadius(int radius) {
+        int clamped = Math.max(FENCE_MIN_RADIUS, Math.min(FENCE_MAX_RADIUS, radius));
+        int offset = clamped - FENCE_MIN_RADIUS;
+        int steps = (offset + FENCE_RADIUS_INCREATEMENT / 2) / FENCE_RADIUS_INCREATEMENT;
+        return Math.min(FENCE_MAX_RADIUS, FENCE_MIN_RADIUS + steps * FENCE_RADIUS_INCREATEMENT);
+    }
+
+    /**
+     * Returns the position of a radius among the FENCE_RADIUS_CHOICES choices, after normalizing it.
+     */
+    public static int fenceRadiusToIndex(int radius) {
+        return (normalizeFenceRadius(radius) - FENCE_MIN_RADIUS) / FENCE_RADIUS_INCREATEMENT;
+    }
+
+    /**
+     * Returns the radius at a position among the choices; positions outside the range are clamped.
+     */
+    public static int fenceRadiusFromIndex(int index) {
+        int clamped = Math.max(0, Math.min(FENCE_RADIUS_CHOICES - 1, index));
+        return FENCE_MIN_RADIUS + clamped * FENCE_RADIUS_INCREATEMENT;
+    }
+
 }
